When the additional info sheet cannot get its dependencies, it always fails with the same error, whether the application holds no dependency map, the map has no entry for this sheet, or the entry provides something of the wrong type. The error should say which of these happened, so that a wiring mistake can be fixed without a debugger. Keep the exception type and the current opening text of the message.

`inject()` looks up `AdditionalInfoDependencies` in three steps. It casts the application to `HasComponentDependencies`, reads the provider from `dependencies()` by class, and casts what the provider returns. Each of these can fail, but the code turns every failure into a null and lets it fall through the nested `if` blocks to one `error` call at the end. By then the failing step is lost, so the message can only name the class that was wanted.

Two different mistakes show the problem. Suppose the application class does not implement `HasComponentDependencies`. The text today is "Cannot create dependency " followed by the `AdditionalInfoDependencies` class, which suggests a problem with that dependency, although the map was never reached. Now suppose the application does implement it but nobody registered an entry for this sheet. The text is exactly the same, yet the first mistake is fixed in the application class and the second in the map. With the new code, the first message goes on with ": application ... does not implement HasComponentDependencies", where the dots stand for the application object, and the second ends with ": the dependency map has no entry for it".

I want each step to stop where it fails, so each lookup gets an elvis branch that calls a small private helper returning `Nothing`. The compiler then treats the value as non-null afterwards, and both nested `if` blocks and the early `return` disappear. Keeping the nesting and working out the reason just before the final `error` is possible, but it would mean checking the same values a second time, and the two sets of checks could drift apart. The helper still uses `error`, so the exception remains an `IllegalStateException`, and it builds the shared start of the message in one place.

A provider that returns null needs some care. The safe cast treats null like an object of another type, so both end in the third branch. Printing the returned value in the reason keeps them distinguishable, because a null result reads "its map entry provides null instead". I also print the application object itself rather than its class name, since string interpolation copes with null and this path should never replace the intended error with a `NullPointerException`. The successful path keeps its order: `create(componentParams(this))` runs first, then `viewModelFactory` is set, then `resourceManager`.

The comment about falling through to the error below becomes false, so it has to be rewritten, and the file header should mention that the error names the failed step. Tests should cover an application without the interface, an empty map, a provider of an unrelated object and a provider of null, checking the exception type, the unchanged opening text and the specific reason. One more test should confirm that a correct entry fills both fields. Anything that compares the whole message for equality would have to be adapted, which still has to be checked.

@@ -3,7 +3,8 @@
  * application's dependency map and fills viewModelFactory and resourceManager. The view model is
  * then created through that factory, and onInitViews() binds the list adapter and feeds it every
  * uiState emission. inject() has to run before the view model or the sheet title is first read,
- * because both lateinit fields are set only there.
+ * because both lateinit fields are set only there. When the dependencies cannot be found, inject()
+ * throws an error that says which step of the lookup failed.
  */
 package app.core
 
@@ -49,21 +50,22 @@
     override fun inject() {
         val application = requireActivity().application
         val dependenciesHolder = application as? HasComponentDependencies
-        if (dependenciesHolder != null) {
-            // The map is keyed by the dependencies class; a missing entry, or an entry of another
-            // type, falls through to the error below.
-            val provider = dependenciesHolder.dependencies()[AdditionalInfoDependencies::class.java]
-            val dependencies = provider?.get()
-            val additionalInfoDependencies = dependencies as? AdditionalInfoDependencies
-            if (additionalInfoDependencies != null) {
-                val component = additionalInfoDependencies.create(componentParams(this))
-                viewModelFactory = component.viewModelFactory()
-                resourceManager = component.resourceManager
-                return
-            }
-        }
-        error("Cannot create dependency " + AdditionalInfoDependencies::class.java)
+            ?: failInjection("application $application does not implement HasComponentDependencies")
+        // The map is keyed by the dependencies class; a missing entry and an entry of another type
+        // are different wiring mistakes, so each one stops with its own reason.
+        val provider = dependenciesHolder.dependencies()[AdditionalInfoDependencies::class.java]
+            ?: failInjection("the dependency map has no entry for it")
+        val dependencies = provider.get()
+        val additionalInfoDependencies = dependencies as? AdditionalInfoDependencies
+            ?: failInjection("its map entry provides $dependencies instead")
+        val component = additionalInfoDependencies.create(componentParams(this))
+        viewModelFactory = component.viewModelFactory()
+        resourceManager = component.resourceManager
     }
+
+    /** Stops inject() with an error that names the wanted dependencies and the [reason]. */
+    private fun failInjection(reason: String): Nothing =
+        error("Cannot create dependency " + AdditionalInfoDependencies::class.java + ": " + reason)
 
     override fun provideTopLevelId() = R.id.rvAdditionalInfo
 
